The form helpers can only say yes or no to a typed date. A form that needs the date itself has to parse the text a second time. No form can tell a user why a date was refused: blank, not a real ISO date, or outside the allowed days. There is also no shared way to refuse a deadline that has already passed. The resolution form's voting-until field, for example, accepts yesterday. The date helpers should expose the parsed date, explain a rejection and check an inclusive range, including "today or later". The existing yes/no answer must stay exactly as it is.

Today the only date helper is isValidDate. It checks the text with Intrinsics.checkNotNullParameter and returns false at once when StringsKt.isBlank is true. Otherwise it calls LocalDate.parse inside a try that catches every Throwable and wraps it with u3.x_2.d. It returns false when the result is a kotlin.Result.Failure and true otherwise. The LocalDate it has just built is thrown away, and the two ways of failing collapse into the same false.

Callers use it as a gate. The resolution form combines it with a non-blank subject to decide whether saving is allowed. The dialog form combines it with a regular expression on a months field. Both only need the boolean, and that boolean must not change. Whatever I build has to leave isValidDate answering exactly as before for every input, including odd ones. A string with surrounding spaces, such as " 2024-05-01", is not blank, fails LocalDate.parse and so gives false. That has to stay false.

What is missing has three parts. The first is access to the parsed value. Any screen that wants to compare or reformat the date would otherwise repeat the parse and the Throwable handling. The second is a reason for rejection, so that a form can show a fitting caption under the field instead of just greying out a button. The third is a range check. A voting deadline or similar field should not accept a day that has already gone, and today nothing in the shared helpers can express that.

I want the parsing to live in one place. So I turn the current body into a function that returns the LocalDate, or null where isValidDate used to return false. It keeps the same isBlank early exit, the same catch of every Throwable wrapped by u3.x_2.d, and the same instanceof test on kotlin.Result.Failure. The only differences are that the failures return null and success casts and returns the object. isValidDate then shrinks to a null-parameter check and a comparison of that result with null. Because the same steps run in the same order, it returns true for exactly the texts it accepted before. I also fix its doc comment so it still describes what it returns.

I considered making isValidDate more lenient instead, for example trimming the text or accepting a day-month-year form with dots. I reject that. The callers treat a true answer as permission to save the raw text. Widening what counts as valid would let non-ISO or padded strings into whatever stores or sends that value, and nothing in the task asks for that. The new parser is therefore strict in the same way, and I say in its comment that the text is not trimmed.

For the reason of a rejection I add a small public enum nested in the class, with four values: BLANK, MALFORMED, TOO_EARLY and TOO_LATE. The checking function returns null when the text is acceptable. Using null rather than an extra "fine" value keeps the caller's test short, and a future caption helper can switch over the four values without a dead case. An int code would be shorter but would push the meaning into every caller, which is the opposite of what this file is for.

The checking function takes the text plus an earliest and a latest LocalDate, both inclusive, and either may be null to leave that side open. It tests blankness before parsing, so blank text reports BLANK rather than MALFORMED. It then parses through the shared parser, so anything the parser rejects reports MALFORMED. The bounds come last, with isBefore against earliest and isAfter against latest. Because both comparisons are strict, a date equal to a bound is accepted, which is what inclusive means here.

If both bounds are given and earliest is after latest, no date can pass, and the order of the checks would report TOO_EARLY or TOO_LATE depending on where the date falls. That answer would be misleading and hides a programming mistake in the caller. I throw an IllegalArgumentException in that case instead. Equal bounds stay legal and accept exactly that one day.

On top of that I add a boolean range check that simply compares the result with null, for callers that only want yes or no. I also add a deadline check meaning "today or later". It takes the current day as a parameter so a test can pin it, and it passes that day as earliest with no latest. A second overload fills in LocalDate.now() for screens that do not care. LocalDate.now() uses the system default zone. That is the same zone a device user would think of as today, so I do not introduce a ZoneId parameter and need no new import.

Two examples with the old and new behaviour side by side. For "2024-02-30", isValidDate returns false today because LocalDate.parse throws, the Throwable is wrapped into a Failure and the instanceof test fires. Afterwards the parser returns null, isValidDate still returns false, and the checking function reports MALFORMED. For "2024-05-01" with today fixed at 2024-06-01, isValidDate returns true both before and after. The deadline check returns false because 2024-05-01 is before the earliest bound, and the checking function called with that bound reports TOO_EARLY. With today fixed at 2024-05-01 the same text passes, because the bound is inclusive.

The restart objects and the three drawing functions are untouched. showCaption, showSection and showLabeledTextField keep their flag arithmetic and their composer calls. The constants fieldPadding, primaryColor and secondaryColor keep their values. The header comment names "a date test" and says isValidDate has no side effects, so I update it to speak of date helpers that all have no side effects. It still states that the resolution form computes its z flag from isValidDate, which stays true. The callers need no change to compile: isValidDate keeps its name and signature, and every new member is an addition.

A test should pin several things. isValidDate must give the same answers as before for blank text, spaces only, a padded date, an impossible day and a plain valid date. The parser must return the expected LocalDate for a valid string and null for each rejected one. The checking function must report BLANK for "" and for "   ", MALFORMED for "2024-13-01", TOO_EARLY and TOO_LATE just outside each bound, and null exactly on each bound and with both bounds null. Reversed bounds must throw. The deadline check with a fixed today must reject yesterday and accept today and tomorrow.

Adopting the deadline check in the resolution form, and showing a caption built from the reported problem, belongs in those screens. That work follows once these helpers exist. For now the file only provides them, and nothing a current caller sees changes.

@@ -1,9 +1,10 @@
 /*
- * Shared form helpers: three drawing functions, a date test, and padding and colour constants.
+ * Shared form helpers: three drawing functions, date parsing and checking helpers, and padding and
+ * colour constants.
  * Each drawing function folds the caller's flags into a local mask and takes a skip path when the
  * mask reports no change and composer.z() is true. On both paths it ends by storing a restart
- * object, built from its original arguments, into composer.t() when that is not null. isValidDate
- * has no side effects, and ResolutionFormContent uses it to compute its z flag.
+ * object, built from its original arguments, into composer.t() when that is not null. The date
+ * helpers have no side effects, and ResolutionFormContent uses isValidDate to compute its z flag.
  */
 package app.ui;
 
@@ -26,6 +27,17 @@
     public static final A.W_2 fieldPadding = new A.W_2(14, 8, 14, 96);
     public static final long primaryColor = m0.L_2.d(4281236786L);
     public static final long secondaryColor = m0.L_2.d(4289882624L);
+
+    /**
+     * Why a typed date was rejected. checkDate returns null instead of a value when the text is
+     * accepted.
+     */
+    public enum DateProblem {
+        BLANK,
+        MALFORMED,
+        TOO_EARLY,
+        TOO_LATE
+    }
 
     public static final void showCaption(String text, long color, T.p_2 composer, int i) {
         composer.U(476805322);
@@ -128,25 +140,80 @@
     }
 
     /**
-     * Returns false before parsing whenever B0 is true for the text; otherwise LocalDate.parse
-     * must accept it in the ISO year-month-day form with hyphens.
+     * Returns false whenever parseDateOrNull gives null for the text, that is for blank text and
+     * for anything LocalDate.parse does not accept in the ISO year-month-day form with hyphens.
      */
     public static final boolean isValidDate(String text) {
         Intrinsics.checkNotNullParameter(text, "s");
+        return parseDateOrNull(text) != null;
+    }
+
+    /**
+     * Parses text in the ISO year-month-day form with hyphens, or returns null when the text is
+     * blank or not such a date. The text is not trimmed, so surrounding spaces make it invalid.
+     */
+    public static final LocalDate parseDateOrNull(String text) {
+        Intrinsics.checkNotNullParameter(text, "s");
         if (StringsKt.isBlank(text)) {
-            return false;
+            return null;
         }
         Object obj;
         // Every Throwable is caught and wrapped by u3.x_2.d, and a Result.Failure counts as
-        // failure, so a wrong format or an impossible day returns false instead of throwing.
+        // failure, so a wrong format or an impossible day returns null instead of throwing.
         try {
             obj = LocalDate.parse(text);
         } catch (Throwable th) {
             obj = u3.x_2.d(th);
         }
         if (obj instanceof kotlin.Result.Failure) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return (LocalDate) obj;
+    }
+
+    /**
+     * Tells why text is not an acceptable date between earliest and latest, both inclusive, or
+     * returns null when it is. A null bound leaves that side open. Blank text is reported as
+     * BLANK before any parsing; bounds given in the wrong order throw IllegalArgumentException.
+     */
+    public static final DateProblem checkDate(String text, LocalDate earliest, LocalDate latest) {
+        Intrinsics.checkNotNullParameter(text, "s");
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        if (StringsKt.isBlank(text)) {
+            return DateProblem.BLANK;
+        }
+        LocalDate date = parseDateOrNull(text);
+        if (date == null) {
+            return DateProblem.MALFORMED;
+        }
+        if (earliest != null && date.isBefore(earliest)) {
+            return DateProblem.TOO_EARLY;
+        }
+        if (latest != null && date.isAfter(latest)) {
+            return DateProblem.TOO_LATE;
+        }
+        return null;
+    }
+
+    public static final boolean isDateInRange(String text, LocalDate earliest, LocalDate latest) {
+        Intrinsics.checkNotNullParameter(text, "s");
+        return checkDate(text, earliest, latest) == null;
+    }
+
+    /**
+     * Accepts a deadline that is today or later, measured against the given day so that callers
+     * and tests can fix what today is.
+     */
+    public static final boolean isValidDeadline(String text, LocalDate today) {
+        Intrinsics.checkNotNullParameter(text, "s");
+        Intrinsics.checkNotNullParameter(today, "today");
+        return checkDate(text, today, null) == null;
+    }
+
+    public static final boolean isValidDeadline(String text) {
+        Intrinsics.checkNotNullParameter(text, "s");
+        return isValidDeadline(text, LocalDate.now());
     }
 }
